The track list has no way to show every row expanded at once. Rows only expand when their track id is in the expanded set, so a caller has to build a set of every id. Screens should be able to ask for all rows expanded directly, while existing callers keep working unchanged.

Today the row content sets isExpanded only from this.expandedIds.contains(id), using the track id, and hands that flag to TrackItems.trackItem. The only input for the expanded state is the expandedIds set. To show the whole list expanded, a screen must collect the id of every track into a set and keep that set in step with the list. That is clumsy, and the set goes stale if the list changes before it is rebuilt.

I want a boolean option, expandAll. When it is true, every row reports itself expanded whatever the set holds. When it is false, the set decides as it does now. Filling expandedIds from items inside this class would hide the intent and allocate on every row. An OR in the place where isExpanded is computed is the smallest change. The flag is set once per TabItemContent and read like the other fields, so it does not need a remembered slot or a new composer group. The group keys and the remembered actions stay exactly as they are.

The library and search screens build this class positionally with the fourteen-argument constructor, so that constructor must stay. I keep it and make it delegate to a new constructor that takes expandAll right after expandedIds, passing false. Old callers then get exactly today's behaviour. The two constructors differ in arity, so Java has no ambiguity between them. expandAll works independently of isFirstItem: the first-item row also shows expanded when the flag is set, just as it already does when its id is in the set.

Take a track with id "a". Under the old constructor with expandedIds = {"a"}, isExpanded stays true, and with an empty set it stays false, both as now. Under the new constructor with expandAll = true and an empty set, isExpanded becomes true for every index, where today it would be false. A test should check both constructors and confirm that isSelected and isHighlighted do not change when expandAll is set.

@@ -44,16 +44,25 @@
      */
     public final Set selectedIds;
     public final Set expandedIds;
+    /**
+     * When true, every row is expanded regardless of expandedIds.
+     */
+    public final boolean expandAll;
     public final Track selectedItem;
     public final List items;
 
     public TabItemContent(List items, boolean isFirstItem, Track selectedItem, boolean isSelectedAll, Set selectedIds, Set expandedIds, Callback1 onClickFirst, Callback1 onClickSecond, Callback1 onClickThird, Callback1 onClickFourth, Callback1 onClickFifth, Callback1 onClickSixth, Callback1 onClickSeventh, Callback1 onClickEighth) {
+        this(items, isFirstItem, selectedItem, isSelectedAll, selectedIds, expandedIds, false, onClickFirst, onClickSecond, onClickThird, onClickFourth, onClickFifth, onClickSixth, onClickSeventh, onClickEighth);
+    }
+
+    public TabItemContent(List items, boolean isFirstItem, Track selectedItem, boolean isSelectedAll, Set selectedIds, Set expandedIds, boolean expandAll, Callback1 onClickFirst, Callback1 onClickSecond, Callback1 onClickThird, Callback1 onClickFourth, Callback1 onClickFifth, Callback1 onClickSixth, Callback1 onClickSeventh, Callback1 onClickEighth) {
         this.items = items;
         this.isFirstItem = isFirstItem;
         this.selectedItem = selectedItem;
         this.isSelectedAll = isSelectedAll;
         this.selectedIds = selectedIds;
         this.expandedIds = expandedIds;
+        this.expandAll = expandAll;
         this.onClickFirst = onClickFirst;
         this.onClickSecond = onClickSecond;
         this.onClickThird = onClickThird;
@@ -100,7 +109,8 @@
             String id = track.id;
             boolean isHighlighted = selectedAll && ValueChecks.areEqual(id, selected != null ? selected.id : null);
             boolean isSelected = this.selectedIds.contains(id);
-            boolean isExpanded = this.expandedIds.contains(id);
+            // expandAll overrides the set, so every row shows expanded when it is true.
+            boolean isExpanded = this.expandAll || this.expandedIds.contains(id);
             EmptySlot empty = ComposerCompanion.EMPTY;
             // The first-item branch opens and closes an empty group with its own key. This keeps
             // the group structure balanced with the other branch, which holds a remembered slot.
